Deleting a notice from the notice tab can remove the wrong row. The delete button on each row reports the position that row had when it was last bound, not where it sits now. After an earlier row is removed or a row is inserted above it, a row that has not been rebound since then still reports its old index. The fragment then deletes a different notice, or points past the end of the list. Row taps have a related gap: a tap on a row that is leaving the list forwards an invalid position. Delete and open should always act on the row the user actually tapped.

Today onBindViewHolder builds a fresh View.OnClickListener for tv_delete on every bind whenever isSearch is false. That anonymous class captures the final int position parameter, and the delete tap calls fragment.deleteMessage(position) with that captured value. The value is fixed at bind time. RecyclerView rebinds a row when it is told that the row's own content changed, not when the row merely moves. When an item above a row is removed with notifyItemRemoved, or one is inserted above it, the row only moves and keeps the listener from its last bind.

Here is a concrete case. Say the list holds notices A, B and C at positions 0, 1 and 2, and the user deletes A. If the fragment then notifies a single removal, which is probably how it animates the delete, B slides to position 0 but its listener still holds 1. Tapping delete on B then calls deleteMessage(1), which removes C. If the user deletes the last visible row next, the stale index can reach past the end of the list. With the change, the tap on B reads getAdapterPosition() at that moment, gets 0, and deletes B as intended.

The row tap on ll_item already does the right thing in one respect: it asks getAdapterPosition() when the tap happens. It does not check the result, though. While a row is being removed, or before a pending update has been laid out, getAdapterPosition() returns RecyclerView.NO_POSITION. That value is -1, and it goes straight to onItemClick. Both the search activity and the fragment pass that position on to their own lookups, so -1 is never a useful value for them to receive.

The fix I prefer is to treat the delete button the same way as the row tap. I attach its listener once, in the MyViewHolder constructor, and read getAdapterPosition() inside onClick. The constructor is the natural place. MyViewHolder is an inner class, so it already reaches the adapter's isSearch and fragment fields. isSearch is fixed before any holder is created, because onCreateViewHolder already relies on it to pick the layout. A second approach would keep the bind-time listener and replace position with holder.getAdapterPosition() inside onClick. That works, but it still allocates a new listener on every bind, for no reason, and it keeps the two click paths wired in two different places. Rebinding every row after each change with notifyDataSetChanged would also hide the bug, but that is the fragment's business, costs a full rebind, and loses the removal animation. It would also fix nothing in this adapter.

Both listeners now ignore a tap whose position is NO_POSITION. That is the one change a caller could notice. Before, a tap during a removal animation forwarded -1 to onItemClick. Now the tap does nothing, which is what the existing "no listener set" case already does. Delete keeps its fragment null check, so a holder built for an adapter created from an Activity is still inert on delete. Search mode still gets no delete listener at all, so item_notice_search does not need a tv_notice_delete view to be safe, just as today.

The bind block and the comment above it go away, because that comment describes the captured position. I move the explanation next to the new listener in the constructor. The MyViewHolder Javadoc says only that it caches the row views and that the click listener sits on ll_item. I update it to say that both listeners are attached once, there, and resolve the row at tap time. The isSearch field comment still holds, since isSearch still decides whether a delete listener is attached. The class header still describes the delete wiring accurately.

Three things are worth pinning down in a test, using a fragment-mode adapter over three items. First, remove item 0 and notify only that removal. A delete tap on the holder now at position 0 should call deleteMessage(0), and the old code would have called it with 1. Second, an item-click test should check that onItemClick gets the current adapter position after an insertion above the row. Third, a tap on a holder with no adapter position, such as one detached while it is removed, should reach neither onItemClick nor deleteMessage.

Nothing else in the binding changes. Text, visibility, the read counter and the attachment icon keep their current logic, and both constructors keep their signatures. The activity and the fragment go on constructing the adapter and setting the item listener exactly as they do now.

@@ -112,21 +112,12 @@
             holder.iv_has_accessory.setVisibility(View.GONE);
         }
 
-        // Search mode attaches no delete listener. Otherwise the fragment receives the position
-        // captured when this row was bound.
-        if (!isSearch) {
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fragment != null)
-                        fragment.deleteMessage(position);
-                }
-            });
-        }
     }
 
     /**
-     * Caches all row views. The click listener is attached to ll_item, not to the root view.
+     * Caches all row views. The click listener is attached to ll_item, not to the root view. The
+     * row click and delete listeners are attached once here and resolve the row at tap time, so a
+     * row that moved since it was bound still reports where it sits now.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -155,11 +146,26 @@
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the tap is ignored.
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                    // With no listener set, the tap is ignored. A row that is being removed or
+                    // has not been laid out yet reports NO_POSITION and is ignored as well.
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.onItemClick(adapterPosition);
                 }
             });
+            // Search mode attaches no delete listener. Otherwise the fragment receives the row's
+            // current adapter position, read at tap time so that earlier removals or insertions
+            // do not make it delete a different notice.
+            if (!isSearch) {
+                tv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (fragment != null && adapterPosition != RecyclerView.NO_POSITION)
+                            fragment.deleteMessage(adapterPosition);
+                    }
+                });
+            }
         }
     }
 
